Tapping the follow button on a row of the following list unfollows that user at once, with no chance to back out. A stray tap while scrolling silently drops someone from the list. Unfollowing should ask for confirmation first, and do nothing if the user cancels.

Today the item click listener checks whether the tapped view is R.id.focus. If it is, it calls presenter.unfollowUser(following.userId, position) straight away, and the reply later removes that row through onUnfollowed. The focus view sits inside a scrolling list, so it is easy to hit by accident, and an accidental hit cannot be undone. Getting the user back means finding them elsewhere and following them again.

I want a short confirmation dialog between the tap and the presenter call. The platform's AlertDialog.Builder is enough. It gets a message, a cancel button with a null listener, so it only dismisses, and a confirm button whose listener makes the same unfollowUser call as now. I am not adding a new callback to FollowCallback or a new presenter method. The presenter contract and the onUnfollowed/onUnfollowError flow stay exactly as they are, and only the moment of the call moves. The profile-opening branch is untouched. The existing comment about the focus tap has to be rewritten, because the tap no longer unfollows directly.

The anonymous DialogInterface.OnClickListener needs the user id and position. I copy both into final locals so this compiles whether or not the project targets Java 8's effectively-final rules. Capturing the position has one edge case. If a pull-down refresh response arrives while the dialog is open, the list is rebuilt, and the captured position may then point at another row when onUnfollowed removes it. That risk already exists between the call and the reply today, so I leave it alone. The message and button texts are plain Chinese literals, matching the file's existing comments. There are probably no string resources to reuse here. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, tapping the focus view on row 3 currently calls unfollowUser(id, 3) immediately. After this, the same tap shows the dialog. Choosing 确定 calls unfollowUser(id, 3), and choosing 取消 or dismissing the dialog makes no call and leaves row 3 in place. A test should pin both outcomes, and also check that tapping elsewhere in the row still opens the profile without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.elveza.tuya2.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,10 +108,21 @@
                 // followings mirrors the adapter's rows by index, since every load and removal
                 // updates both.
                 Following following = followings.get(position);
-                // A tap on the focus view unfollows; the reply reaches onUnfollowed with the same
-                // position.
+                // A tap on the focus view asks for confirmation before unfollowing; cancelling
+                // leaves the row as it is. The reply reaches onUnfollowed with the same position.
                 if (v.getId() == R.id.focus) {
-                    presenter.unfollowUser(following.userId, position);
+                    final long targetUserId = following.userId;
+                    final int targetPosition = position;
+                    new AlertDialog.Builder(MyNoticeActivity.this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.unfollowUser(targetUserId, targetPosition);
+                                }
+                            })
+                            .show();
                 } else {
                     // Any other tap opens a profile: the user's own entry goes to MeActivity with
                     // no transition, anyone else to OtherUserCenterActivity with the id passed as
